When converting a wallet-on-wear pending intent request to or from a Parcel fails, the Parcel is left in a half-finished state. If the request cannot supply its values while being written, an opened object header that is never closed stays in the output. If a parcel is rejected while being read, its read position stays wherever decoding stopped. Code that catches the exception then continues from an unpredictable place. A request that cannot supply its values should leave the output untouched, and a rejected read should return the position to where it began. The exceptions, the encoding and successful results must stay the same.

The writing side opens the object header first and only then asks the request for its values. beginObjectHeader has already put something into the output by the time getWearNodeId() runs, and getIntentSource() runs later still, after the string under id 2 has been written. If either call throws, finishObjectHeader is never reached, so the output keeps a header that nobody closes. The reading side has the matching problem: validateObjectHeader and the field reads move the position forward, and ensureAtEnd can still refuse the parcel at the very end. Nothing on that path records where the object began, so the position simply stays where the failure happened.

The simplest concrete write case is a null request with an output parcel at position 0. Today the header is opened, request.getWearNodeId() throws a NullPointerException, and the output is no longer at 0 although no object has been written. If the values are taken first, the same NullPointerException comes from the same call, but the parcel is still at 0 with nothing in it. I don't want a null check here, because the exception is already the right answer; only its side effect is wrong.

For reading, suppose a request starts at position 40 of a larger parcel, its header declares an end of 80, and the last field carries the position to 88. ensureAtEnd throws because 88 is not 80, and the caller that catches it holds a parcel at 88, which is neither the start of this object nor its declared end. With the start remembered, the same exception arrives and the position is 40 again. A well-formed object with the same bounds still finishes at 80 and returns the same request.

On the writing side I could remember the position and size of the output and rewind both after a failure. That is more delicate than it looks: cutting the size back to the start would also drop anything already stored beyond it if the caller is writing into the middle of a parcel. Calling both getters before beginObjectHeader avoids having anything to undo. It doesn't cover a failure inside the SafeParcelWriter calls themselves, but those only receive a string and an int that are already in hand, so the request is the part that can realistically go wrong. The order of the output is unaffected: header, id 2, id 3, then the finish call.

Reading can't be arranged that way, since a parcel is only known to be bad once it has been partly consumed. There the position has to be put back. I prefer to keep the decoding in a private method and let createFromParcel wrap it, rather than indent the whole decoding body inside a try block. The start has to be taken before validateObjectHeader runs, so that a refused header is covered as well. Catching RuntimeException is enough, because createFromParcel declares no checked exceptions, and rethrowing the same object keeps its type and message for whoever handles it.

One consequence deserves care: a caller that catches the failure and immediately reads again will meet the same object again, not whatever followed it. That is the point of a predictable position, but any code that retries in a loop would still have to be checked. The CREATOR constant on the request class builds this creator with its no-argument constructor, and that keeps working, as does the public createFromParcel signature.

Tests should pin down the position as well as the exception. A null request must throw and leave both the position and the size of the output unchanged, including when the parcel already holds other data. A parcel whose fields overrun the declared end, placed after some leading values, must throw and return to the object's start. A round trip with a node id and a non-zero intent source, and another with a null node id and 0, should confirm that successful conversions still end just past the object.

@@ -2,6 +2,9 @@
  * Serializes GetPendingIntentForWalletOnWearRequest as a SafeParcel with a String from
  * getWearNodeId() under id 2 and an int from getIntentSource() under id 3. Neither side uses id 1;
  * a parcel carrying it has that field skipped. Absent fields come back as null and 0.
+ *
+ * A request that cannot supply its values leaves the output parcel untouched, and a parcel that is
+ * rejected while being read is put back at the position where its object began.
  */
 package com.google.android.gms.pay;
 
@@ -15,17 +18,21 @@
     public static final int CONTENT_DESCRIPTION = 0;
 
     static void writeToParcel(GetPendingIntentForWalletOnWearRequest request, Parcel out, int flags) {
+        // Both values are taken before the header is opened: if the request throws here, no
+        // unfinished object is left behind in the parcel.
+        String wearNodeId = request.getWearNodeId();
+        int intentSource = request.getIntentSource();
         int start = SafeParcelWriter.beginObjectHeader(out);
-        String wearNodeId = request.getWearNodeId();
         // With writeNull false, a null node id writes nothing, and the reader keeps null.
         SafeParcelWriter.writeString(out, 2, wearNodeId, false);
-        int intentSource = request.getIntentSource();
         // The int is always written, so id 3 is present even when its value is 0.
         SafeParcelWriter.writeInt(out, 3, intentSource);
         SafeParcelWriter.finishObjectHeader(out, start);
     }
 
-    public GetPendingIntentForWalletOnWearRequest createFromParcel(Parcel in) {
+    // Decodes one object. When this throws, the parcel may be anywhere inside or past the object;
+    // createFromParcel puts the position back.
+    private static GetPendingIntentForWalletOnWearRequest readRequest(Parcel in) {
         // The header must be validated first; its end offset is what stops the loop below.
         int end = SafeParcelReader.validateObjectHeader(in);
         String wearNodeId = null;
@@ -55,6 +62,18 @@
         return new GetPendingIntentForWalletOnWearRequest(wearNodeId, intentSource);
     }
 
+    public GetPendingIntentForWalletOnWearRequest createFromParcel(Parcel in) {
+        // Taken before the header is read, so that a refused header is undone as well.
+        int objectStart = in.dataPosition();
+        try {
+            return readRequest(in);
+        } catch (RuntimeException e) {
+            // Where decoding stopped depends on the fault; the start is a position callers know.
+            in.setDataPosition(objectStart);
+            throw e;
+        }
+    }
+
     public GetPendingIntentForWalletOnWearRequest[] newArray(int size) {
         return new GetPendingIntentForWalletOnWearRequest[size];
     }
